The status page grid treats ad cells and page cells as the same kind of cell. Every time an ad cell scrolls back into view, its container is emptied and a fresh native ad or banner is requested. Ads therefore flicker and reload constantly while the user scrolls.

Page cells have a second problem. A page cell that is recycled mid-load can briefly show a stale image from an earlier position.

Ad cells should be filled once and then keep their content. Recycled page cells should drop any pending image load and click handler. Taps on pages must still open the pager as they do today.

Right now the adapter has a single view type. `onBindViewHolder` decides on every bind whether the entry equals `settings.adKey`, and then toggles visibility between `mainFrame` and `adBar`. In the ad branch it calls `holder.adBar.removeAllViews()` and then either `AdManager.getInstance().populateNativeAd(...)` or builds a new `ImageView` and calls `loadListBanner`.

Because RecyclerView rebinds a holder whenever its position comes back on screen, this ad work repeats on each scroll pass. Whatever ad was showing is torn down and requested again. It also means any holder can be bound as either kind, so the visibility of the two frames has to be reset on every bind.

The page branch calls `Glide.with(context).load(...).into(holder.mainImage)` and installs an `ItemClickHandler(this, position, 1)`. Nothing happens when such a holder is recycled. A load still in flight for the old position is only replaced once the holder is bound again.

The cleanest fix that fits how RecyclerView works is to give the two kinds of cell their own view types. `getItemViewType` returns an ad type when the entry equals `settings.adKey` and a page type otherwise. This is the same test the bind method already uses, so the classification stays identical.

Once holders are split by type, a holder created for an ad only ever shows ads. `onCreateViewHolder` can then fix the visibility of `mainFrame` and `adBar` once, at creation time, instead of on each bind. The layout stays the same `R.layout.status_cell` for both, because the cell already contains both frames.

For the ad holder I add a public `adLoaded` flag on `CellHolder`. In bind, the ad branch only clears `adBar` and requests content when the flag is false, and it sets the flag afterwards. A rebind of the same holder, for the same ad slot or another one, keeps the ad it already has. That is the point: ad content here is not tied to a particular position in `items`, so reusing it is correct.

I considered keeping one view type and checking whether `adBar` already has children. That breaks down as soon as a holder moves from an ad position to a page position and back. The hidden `adBar` would still hold old views, and the single-type design keeps resetting visibility anyway. Separate view types remove that mixing entirely, so I prefer them.

For page holders I override `onViewRecycled`. It first calls `super.onViewRecycled(holder)`. When `holder.getItemViewType()` is the page type, it calls `Glide.with(context).clear(holder.mainImage)` and removes the click listener from `mainFrame`. The clear call cancels a pending request and blanks the view, so a recycled cell cannot briefly show the previous page before the new load lands. This relies on the request manager's `clear(View)`, which the Glide version in use probably offers, given the androidx dependencies.

Dropping the listener is mostly hygiene. `ItemClickHandler` captures the position at bind time, and a fresh one is installed on the next bind, exactly as today. Taps still go through `new ItemClickHandler(this, position, 1)` unchanged.

Take an example where `items` holds seven entries with `settings.adKey` at index 3. Under the present lines, scrolling down past index 3 and back up binds a holder to position 3 twice. Each time, `removeAllViews` runs and `populateNativeAd` is called again, or a new `ImageView` plus `loadListBanner` when `useAds` is false. Under the new lines, position 3 is served by an ad-type holder. The first bind fills it and sets `adLoaded`. The second bind finds the flag true and leaves `adBar` untouched.

Now take a page entry at index 5 whose holder is recycled before its image arrives. Today the old request can still complete into `mainImage`. With the change, recycling clears the request, and the next bind starts a clean load for the new position.

There are some edge cases. If `settings.adKey` is null, `equals(null)` is false, so every entry is a page, which is what happens today. If `settings.useAds` flips while the screen is open, ad holders that are already filled keep their old kind of content until they are discarded. Today they would switch on the next bind. I accept this, since the setting is unlikely to change mid-scroll. RecyclerView may still create a new ad holder at any time, and that holder starts with `adLoaded` false and fills itself normally.

The public surface stays compatible. `CellHolder`'s constructor, the `GridCallback` interface that `GridClickListener` implements, and the adapter constructor that `DetailActivity` calls are all unchanged. The cast to `StatusAdapter` in `ItemClickHandler` keeps working.

I also update the class comment, which currently describes ad cells only as matching entries, so that it states they are a separate view type filled once per holder.

A test should pin down a few things. `getItemViewType` should return the ad type exactly for entries equal to `adKey`. Binding the same ad holder twice should call the ad manager only once. A page holder that goes through `onViewRecycled` should have no click listener and no pending Glide request.

@@ -21,12 +21,16 @@
 
 /**
  * Three-per-row grid of one status's page images (addresses); an entry equal to adKey is an ad
- * cell. A tap on a page goes through ItemClickHandler to the pager.
+ * cell. A tap on a page goes through ItemClickHandler to the pager. Ad cells use their own view
+ * type and are filled once per holder rather than on every bind.
  */
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.CellHolder> {
 
     public interface GridCallback {
     }
+
+    private static final int TYPE_PAGE = 0;
+    private static final int TYPE_AD = 1;
 
     public Context context;
     public ArrayList<String> items;
@@ -43,6 +47,8 @@
         public FrameLayout mainFrame;
         public ImageView mainImage;
         public FrameLayout adBar;
+        // True once this ad cell has been filled; ad holders keep their content across binds.
+        public boolean adLoaded;
 
         public CellHolder(View view) {
             super(view);
@@ -60,27 +66,50 @@
 
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.status_cell, parent, false));
+        CellHolder holder = new CellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.status_cell, parent, false));
+        // A holder serves only one kind of cell, so its visible part is fixed once here.
+        if (viewType == TYPE_AD) {
+            holder.mainFrame.setVisibility(View.GONE);
+            holder.adBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.mainFrame.setVisibility(View.VISIBLE);
+            holder.adBar.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        if (items.get(position).equals(settings.adKey)) {
-            holder.mainFrame.setVisibility(View.GONE);
-            holder.adBar.setVisibility(View.VISIBLE);
-            holder.adBar.removeAllViews();
-            if (settings.useAds) {
-                AdManager.getInstance().populateNativeAd(context, holder.adBar, R.layout.native_browse);
-            } else {
-                ImageView imageView = new ImageView(context);
-                holder.adBar.addView(imageView);
-                AdManager.getInstance().loadListBanner(context, imageView);
+        if (getItemViewType(position) == TYPE_AD) {
+            if (!holder.adLoaded) {
+                holder.adBar.removeAllViews();
+                if (settings.useAds) {
+                    AdManager.getInstance().populateNativeAd(context, holder.adBar, R.layout.native_browse);
+                } else {
+                    ImageView imageView = new ImageView(context);
+                    holder.adBar.addView(imageView);
+                    AdManager.getInstance().loadListBanner(context, imageView);
+                }
+                holder.adLoaded = true;
             }
         } else {
-            holder.mainFrame.setVisibility(View.VISIBLE);
-            holder.adBar.setVisibility(View.GONE);
             Glide.with(context).load(items.get(position)).into(holder.mainImage);
             holder.mainFrame.setOnClickListener(new ItemClickHandler(this, position, 1));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).equals(settings.adKey) ? TYPE_AD : TYPE_PAGE;
+    }
+
+    @Override
+    public void onViewRecycled(CellHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_PAGE) {
+            // Stop a pending load so a recycled cell never shows a stale page.
+            Glide.with(context).clear(holder.mainImage);
+            holder.mainFrame.setOnClickListener(null);
         }
     }
 
